DialogDismissListener picks cancel or dismiss from its type code, but that choice is spread across a long switch where nearly every branch repeats the same closing call. To learn which codes cancel, or to change how a cancelling code closes its dialog, a maintainer has to go through all the branches and keep them in step. Rework the click handling so that the cancelling codes are stated once and each kind of close is written once. Every code must close its dialog exactly as it does today, including unknown codes and a null dialog, and existing callers must need no change.

The switch in onClick mixes two jobs. For most codes it reads a static field of some screen class into a local called classInit, and then it closes the dialog, by cancel or by dismiss. Only the first job really differs from code to code. The second has two outcomes, yet it is written out again in every branch, so the rule that matters to a user of the class can only be recovered by reading the whole switch.

That matters because the two outcomes are not interchangeable. On an Android dialog, cancel also tells the cancel listener, if there is one, before the dialog goes away, while dismiss does not. A branch copied from the wrong neighbour would compile, would still close the dialog, and would quietly skip or add that notification. With so many near-identical blocks, such a slip is easy to make and hard to spot in review.

I want onClick to read as the rule itself: do the read tied to the code, then dismiss unless the code is a cancelling one, otherwise cancel. The membership question goes into a small private method, cancels, which lists 0, 2, 3, 6, 8, 10, 11, 12, 13 and 14 and answers false for anything else. The reads go into a second private method, readScreenConstant, which keeps the existing switch without its closing calls.

The obvious shortcut is to drop the classInit reads, since nothing uses their values, and be left with two branches. I don't want to do that as part of this work. If a field is not a compile-time constant, reading it can initialise the class that declares it, and the local's name suggests that is the point. Probably most of those classes are already initialised by the time their dialog is up, but that would have to be checked class by class, and it is a separate question from how the dialog closes.

Another option is to leave one switch and let cases with the same outcome fall through to a shared body. That works for codes such as 12 and 8, which read nothing, but not for 14 or 13, which each read a different field first. I would end up with partial grouping and several copies of the cancel call still in place. Separating the read from the close removes all of the repetition instead of some of it.

A third option is to let callers hand over the behaviour directly in place of a number. Callers across the program already construct this listener with plain codes, for instance 4 for a "No" button and 0 for the "Cancel" button of the location helper. Changing that contract would reach well beyond this class without making the rule here any clearer, so the constructor and the public type field stay as they are.

The null behaviour needs care, because it is not uniform today. Every cancelling branch except the one for code 0 first calls Intrinsics.checkNotNullParameter with the name dialog; code 0 and the dismissing branches only fail once cancel or dismiss is called on the null reference. I keep that difference with a condition on code 0 just before the shared cancel. The check also stays inside onClick itself and does not move into a helper, since the message it builds probably names the method that called it.

Order is the other thing to preserve. Each branch that has a read performs it before the null check and before closing, so onClick calls readScreenConstant first. If a class initialiser were to throw, it would still do so with the dialog untouched, just as it does now.

The default branch holds a small trap. It reads ExamDetailsFragment.requestCode for any code without its own case. Codes 0, 4, 5, 8, 9 and 12 read nothing today, so if I simply deleted their cases along with their closing calls, they would start reading that field. They therefore need an explicit group that just returns, with a comment saying why it is there, because it would otherwise look like dead weight to the next person tidying up.

Take code 14 with a live dialog. Under the present lines the matching branch reads BuildResumeFragment.DEFAULT_INDEX, checks the dialog and calls cancel. Under the new lines readScreenConstant(14) does the same read and returns, cancels(14) is true, 14 is not 0 so the check runs, and cancel is called once. With a null dialog, both versions throw from checkNotNullParameter after the read.

Take code 15, which the exam details screen passes for its OK button. It has no case today, so it reaches default, reads ExamDetailsFragment.requestCode and dismisses. Afterwards readScreenConstant(15) also lands in default and does that read, cancels(15) is false, and onClick dismisses. A value of -1 takes the same path in both. Code 4 reads nothing and dismisses now; afterwards it hits the explicit empty group, cancels(4) is false, and it dismisses without touching the exam details field.

The comments have to follow the code. The header spells out the code lists in prose, which would be a second copy of the table to keep in step, so it should point at cancels instead. The constructor's note that values outside 0 to 14 fall to the default branch and dismiss is no longer a good description once closing is not done in that branch; saying that they are not among the cancelling codes is accurate. The null remark belongs beside the condition it explains.

A test should pin the table down rather than the structure. With a fake DialogInterface that counts calls, I would click through every code from -1 to 15 and expect exactly one cancel for the ten cancelling codes, exactly one dismiss for the rest, and never both. Passing different which values should make no difference. A null dialog should give a NullPointerException for 14, 0 and 1 alike, with the parameter name dialog in the message for 14. Whoever adds a code later then has two decisions to make: whether it belongs in cancels, and whether it has a field to read or joins the group that reads nothing.

@@ -1,7 +1,7 @@
 /*
  * Closes a dialog when one of its buttons is clicked, using a type code fixed at construction to
- * choose between cancel and dismiss. Codes 0, 2, 3, 6, 8 and 10 to 14 cancel; codes 1, 4, 5, 7, 9
- * and every other value dismiss. On an Android dialog, cancel also notifies the dialog's cancel
+ * choose between cancel and dismiss. The codes that cancel are listed once, in cancels below, and
+ * every other value dismisses. On an Android dialog, cancel also notifies the dialog's cancel
  * listener, if one is set, before it dismisses. Neither the which argument nor any other state is
  * read, so one instance can serve any button of any dialog.
  */
@@ -32,8 +32,8 @@
     public final int type;
     
     /**
-     * The code is not range-checked. Values outside 0 to 14 fall to the default branch and
-     * dismiss.
+     * The code is not range-checked. Values outside 0 to 14 are not among the cancelling codes, so
+     * they dismiss.
      */
     public DialogDismissListener(final int type) {
         this.type = type;
@@ -41,93 +41,98 @@
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // Most cancel cases, all except code 0, first pass the dialog to checkNotNullParameter,
-        // which throws on null with the name dialog. The remaining cases fail on null only at the
+        readScreenConstant(this.type);
+        if (!cancels(this.type)) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // Every cancelling code except 0 passes the dialog to checkNotNullParameter, which throws
+        // on null with the name dialog. Code 0 and the dismissing codes fail on null only at the
         // cancel or dismiss call.
-        switch (this.type) {
+        if (this.type != 0) {
+            Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        }
+        dialogInterface.cancel();
+    }
+    
+    /**
+     * Decides how a code closes the dialog: true for cancel, false for dismiss. Any code not
+     * listed dismisses, negatives included.
+     */
+    private static boolean cancels(final int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return true;
+            }
             default: {
-                // Any code without its own case dismisses, negatives included.
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Reads the static field tied to a code, for codes that have one. The value is not used, but
+     * the read can initialise the declaring class, so it happens before the dialog is closed.
+     */
+    private static void readScreenConstant(final int type) {
+        switch (type) {
+            default: {
+                // Any code without its own case reads this field, negatives included.
                 final int classInit = ExamDetailsFragment.requestCode;
-                dialogInterface.dismiss();
                 return;
             }
             case 14: {
                 final int classInit = BuildResumeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
                 return;
             }
             case 13: {
                 final int classInit = WorkExperienceDetailActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
-                return;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
                 return;
             }
             case 11: {
                 final int classInit = ProjectActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
                 return;
             }
             case 10: {
                 final int classInit = JobDetailsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
-                return;
-            }
-            case 9: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
                 return;
             }
             case 7: {
                 final int classInit = GatePassActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 6: {
                 final int classInit = EventCreationActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
-                return;
-            }
-            case 5: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 4: {
-                dialogInterface.dismiss();
                 return;
             }
             case 3: {
                 final int classInit = CertificationsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
                 return;
             }
             case 2: {
                 final int classInit = BannerActivity.DEFAULTVAL;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
                 return;
             }
             case 1: {
                 final int classInit = AcademicOngoingActivity.DEFAULT_STATE;
-                dialogInterface.dismiss();
                 return;
             }
-            // Cancels without the null check used by the other cancel cases.
-            case 0: {
-                dialogInterface.cancel();
+            // These codes have no field to read. They are listed to keep them out of default.
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12: {
                 return;
             }
         }
